Several checks in the framework rules test would still pass if the rule they describe were broken. The throttle case makes its first two taps at the same instant, so a far shorter interval would satisfy it. Unregistering a screen is checked only for messages, not for its action-only subscriptions. A command's check is never closed again after opening, and disposing one Rx subscriber is never shown to leave the others listening. Each rule should be tested where it stops as well as where it starts, with every existing check kept, so a regression in this shared layer fails here.

The trouble with these cases is not that they are wrong but that they accept too much. Each one describes a rule in a comment or a method name and then checks it at a single convenient moment. I want to ask of each rule which broken version of it would still get through, and add the step that catches it. The production classes stay alone, because nothing in these lines suggests that they misbehave.

The throttle case is the clearest. It taps twice, expects one send, idles the main looper for ViewAdapter.CLICK_INTERVAL_MS, taps again and expects two. Nothing moves the looper between the first two taps, so as far as its clock is concerned they happen together. The first pair only proves that simultaneous taps are merged, and the third only proves that the full interval is long enough. Nothing says that the interval is not much shorter.

Take a throttle that wrongly reopens after half of CLICK_INTERVAL_MS. Under the present lines the two taps at time zero give one send, the tap at the full interval gives two, and the case passes. With the new steps I idle for CLICK_INTERVAL_MS minus one millisecond and tap. The broken throttle has already reopened, so sent.size() is 2 where 1 is expected, and the case fails. A correct throttle drops that tap, keeps 1, and reaches 2 after one further millisecond.

That late tap pins down a second thing at no extra cost. If a dropped tap restarted the interval, the tap one millisecond later would be dropped too and the count would stay at 1. I then idle to one millisecond short of the end again and expect the count to remain at 2, which shows that the tap which ran opens an interval of its own. The total stays at 2, so the existing expectation of 4 after two unthrottled taps needs no change.

I express the boundary through the constant and not through a literal number of milliseconds, so the case keeps following the interval if someone tunes it. I also stay with idleFor on the main looper instead of sleeping. The present case already depends on that clock to reopen the throttle, so the same clock should be good enough for one millisecond less.

The token bus case has a similar hole around sendNoMsg. Only one action-only subscriber is registered, on the cycle token, so the single-element result cannot tell a send to that token from a send to every action-only subscriber on the bus. It also cannot show that more than one is reached. I register a second one on the same token for screenA, and one on "plant select item" for screenB. The send to the cycle token must then give exactly the two matching entries, and a send to the other token exactly the remaining one.

Order matters in those comparisons, because the lists are compared as lists. The case already expects "A" before "B" for messages, so I register the screenA action before the screenB action and expect the same order. I assume that action-only subscribers are kept in registration order as the message ones evidently are; that is probably true, and running the case settles it.

Unregistering is where the comment promises most and the check delivers least. It says that a screen hears nothing more, yet after bus.unregister(screenB) the only thing sent is the card's message. If unregister cleared the message subscriptions and forgot the action-only ones, the card would still reach only "A" and the test would pass. With the new steps, a following sendNoMsg on the cycle token would give both entries in that broken case, where only the one belonging to screenA is allowed.

I also send on the other token after unregistering, since a removal that handled just one token would otherwise slip through. Last, I unregister screenA and send both ways with nobody left, expecting an empty list. Keeping screenA registered until then matters: it separates a bus that dropped the right screen from one that simply went silent.

The command case opens allowed[0] once and never closes it. A command that consulted its check until the first yes and then remembered the answer would satisfy every present line: execute(2) puts 2 into ran, plainRuns[0] becomes 1, and the check is not needed again. I close the flag, call execute(3) and expect ran still to hold only 2 and the counter still to be 1. Opening it once more and calling execute(4) must give 2 and 4 with a counter of 2, for the value-taking and the plain command alike.

The Rx case has one subscriber per class, so once a is disposed no String subscriber remains. The "after dispose" event therefore lands nowhere, and its absence from strings could equally mean that the whole bus had stopped. A second String subscriber that outlives the first makes the absence meaningful: it must hold "toast" and "after dispose" while strings holds only "toast". Posting 4 shows that the Integer side is also unaffected, and the posts after the last disposals show that b really lets go.

Here I check after each stage instead of only at the end. The lists only grow, so one final comparison would mostly suffice, but a staged failure says which step broke. The existing expectations for strings and numbers keep their strength: strings is still exactly "toast", and numbers must contain 3 before the disposal and then 3 and 4. If an assertion fails midway, a subscription stays on the default bus, but it only feeds a list local to this method.

The view helpers get the same treatment. onClickView is tapped once, so I tap again to show that true lets every tap through for it as well, and I check that sent.size() is still 4, meaning the newly bound command has replaced the card's. onSelected is only ever given true, so a helper that ignored its argument and always selected the view would pass. Passing false afterwards and expecting an unselected view closes that, and needs assertFalse imported.

I considered splitting every new boundary into its own test method, but the starting state is exactly what each existing case has just built, and repeating it would bury the point. I also leave the subscriber of another class as it is, because proving that it can be reached would need a direct message send that these cases do not use. Everything I add goes through calls the test already makes, so it pins only behaviour the cases already claim.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,11 @@
             got.add("A");
         });
         bus.register(screenB, GrowthCycleBean.CYCLE_SELECT_ITEM, GrowthCycleBean.class, item -> got.add("B"));
-        // Other tokens, an action-only subscriber and a subscriber of another class are not reached.
+        // Other tokens, the action-only subscribers and a subscriber of another class are not reached.
         bus.register(screenB, "plant select item", GrowthCycleBean.class, item -> got.add("other token"));
-        bus.register(screenB, GrowthCycleBean.CYCLE_SELECT_ITEM, () -> got.add("no-message action"));
+        bus.register(screenA, GrowthCycleBean.CYCLE_SELECT_ITEM, () -> got.add("no-message action of A"));
+        bus.register(screenB, GrowthCycleBean.CYCLE_SELECT_ITEM, () -> got.add("no-message action of B"));
+        bus.register(screenB, "plant select item", () -> got.add("no-message action of other token"));
         bus.register(screenB, GrowthCycleBean.CYCLE_SELECT_ITEM, String.class, s -> got.add("other class"));
 
         card.onSelect.execute();
@@ -73,9 +76,12 @@
         card.onSelect.execute();
         assertTrue(got.isEmpty());
 
-        // sendNoMsg reaches the action-only subscribers of the token.
+        // sendNoMsg reaches every action-only subscriber of the token, and none of another token.
         bus.sendNoMsg(GrowthCycleBean.CYCLE_SELECT_ITEM);
-        assertEquals(List.of("no-message action"), got);
+        assertEquals(List.of("no-message action of A", "no-message action of B"), got);
+        got.clear();
+        bus.sendNoMsg("plant select item");
+        assertEquals(List.of("no-message action of other token"), got);
 
         // After unregistering, a screen hears nothing more.
         got.clear();
@@ -83,6 +89,20 @@
         bus.unregister(screenB);
         card.onSelect.execute();
         assertEquals(List.of("A"), got);
+
+        // That holds for its action-only subscriptions too, under every token; the other screen stays.
+        got.clear();
+        bus.sendNoMsg(GrowthCycleBean.CYCLE_SELECT_ITEM);
+        assertEquals(List.of("no-message action of A"), got);
+        got.clear();
+        bus.sendNoMsg("plant select item");
+        assertTrue(got.isEmpty());
+
+        // With the last screen gone, nobody is reached either way.
+        bus.unregister(screenA);
+        card.onSelect.execute();
+        bus.sendNoMsg(GrowthCycleBean.CYCLE_SELECT_ITEM);
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -104,6 +124,20 @@
         assertEquals(List.of(2), ran);
         assertEquals(1, plainRuns[0]);
 
+        // The check is asked on every run: closing it stops the command again, ...
+        allowed[0] = false;
+        withValue.execute(3);
+        plain.execute();
+        assertEquals(List.of(2), ran);
+        assertEquals(1, plainRuns[0]);
+
+        // ... and opening it lets the next run through, without the one that was refused.
+        allowed[0] = true;
+        withValue.execute(4);
+        plain.execute();
+        assertEquals(List.of(2, 4), ran);
+        assertEquals(2, plainRuns[0]);
+
         // A command without a check always runs; a cleared one never does.
         GrowthCycleBean card = new GrowthCycleBean(null);
         List<Object> sent = new ArrayList<>();
@@ -127,7 +161,15 @@
         view.performClick();
         view.performClick();
         assertEquals(1, sent.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewAdapter.CLICK_INTERVAL_MS));
+        // A tap just before the interval ends is still dropped, and does not start the interval anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewAdapter.CLICK_INTERVAL_MS - 1));
+        view.performClick();
+        assertEquals(1, sent.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        view.performClick();
+        assertEquals(2, sent.size());
+        // The tap that ran opens a full interval of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewAdapter.CLICK_INTERVAL_MS - 1));
         view.performClick();
         assertEquals(2, sent.size());
 
@@ -140,9 +182,15 @@
         ViewAdapter.onClickView(view, new BindingCommand<View>(clicked::add), true);
         view.performClick();
         assertEquals(List.of(view), clicked);
+        view.performClick();
+        assertEquals(List.of(view, view), clicked);
+        // The command bound last has replaced the card's: the card sent nothing more.
+        assertEquals(4, sent.size());
 
         ViewAdapter.onSelected(view, true);
         assertTrue(view.isSelected());
+        ViewAdapter.onSelected(view, false);
+        assertFalse(view.isSelected());
     }
 
     @Test
@@ -151,12 +199,30 @@
         List<Object> numbers = new ArrayList<>();
         Disposable a = EventBus2.getDefault().toObservable(String.class).subscribe(strings::add);
         Disposable b = EventBus2.getDefault().toObservable(Integer.class).subscribe(numbers::add);
+        // A second subscriber of the same class, which outlives the first.
+        List<Object> laterStrings = new ArrayList<>();
+        Disposable c = EventBus2.getDefault().toObservable(String.class).subscribe(laterStrings::add);
         EventBus2.getDefault().post("toast");
         EventBus2.getDefault().post(3);
+        assertEquals(List.of("toast"), strings);
+        assertEquals(List.of("toast"), laterStrings);
+        assertEquals(List.of(3), numbers);
+
+        // Disposing one subscriber silences that one only.
         a.dispose();
         EventBus2.getDefault().post("after dispose");
+        EventBus2.getDefault().post(4);
+        assertEquals(List.of("toast"), strings);
+        assertEquals(List.of("toast", "after dispose"), laterStrings);
+        assertEquals(List.of(3, 4), numbers);
+
+        // With all of them disposed, nobody hears the bus any more.
         b.dispose();
+        c.dispose();
+        EventBus2.getDefault().post("after all");
+        EventBus2.getDefault().post(5);
         assertEquals(List.of("toast"), strings);
-        assertEquals(List.of(3), numbers);
+        assertEquals(List.of("toast", "after dispose"), laterStrings);
+        assertEquals(List.of(3, 4), numbers);
     }
 }
